When a bidding session misbehaves, nothing records what the socket did. Connects, disconnects, reconnects and connection errors go straight to the domain listener, often through a method named after a different event, so even a breakpoint there misleads. A payload that cannot be mapped fails without saying which event carried it. I want log output that shows each listener registration, each connection callback under its real socket name with its arguments, and each payload that fails to map. The registration output must not reveal the session id or the room query. Forwarding, mapping and exceptions must stay as they are.

The adapter in `invoke` is the only point where the data-layer socket callbacks and the domain listener methods meet, and it keeps no trace of what passes through. Each connection callback is one line that hands `data` to the listener, and each typed callback maps its payload and hands over the result. If a bidder's screen stops updating, nothing here tells whether the socket dropped, failed to connect or delivered something the mapper could not handle.

The method names make this worse. `onDisconnect` calls `listener.onReconnectEvent`, `onConnectError` calls `listener.onDisconnectEvent`, and `onReconnect` calls `listener.onErrorEvent`. Anyone who logs on the domain side therefore records a healthy reconnect as an error and a lost connection as a reconnect. The real name is known only inside these overrides, so the diagnostics belong here and must use the data-layer name.

The pairing of names looks odd enough to be a mistake, and correcting it is tempting. I leave it alone, because view models probably depend on which domain method fires today, and a change there alters behaviour rather than improving diagnostics. Reliable log output under the real names is also what somebody needs before deciding whether the pairing is wrong.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain JVM unit tests. That matters because tests construct this use case directly with a socket helper, and Android's own `Log` class can throw in local tests unless the build is configured for it. The constructor keeps its single `socketUtil` parameter, so the generated factory that calls `AddSocketListenerUseCase(util)` still compiles, which an injected logger would prevent.

All six connection callbacks go through one private function, `logConnection`, which takes a level, the callback name and the argument array. `onConnectError` and `onReconnectFailed` use `WARNING`, since both mean that the user has no working connection. `onConnect`, `onReconnectAttempt`, `onReconnect` and `onDisconnect` use `INFO`. A disconnect probably also happens whenever a user leaves an auction normally, so a warning for it would be noise. The record is written before the listener is called, so it exists even if the listener throws.

Take `onDisconnect` called with an array that holds the string "transport close". Under the present lines the only effect is `listener.onReconnectEvent(data)`. Under the new lines an `INFO` record reading "Socket onDisconnect, arguments: [transport close]" comes first, and then the listener receives the same array. An empty array gives "[]" and a null element gives "[null]", so neither needs special handling. If an argument is a `Throwable`, as is likely for `onConnectError`, the first one is also attached to the record, so its stack trace is kept.

The typed callbacks need something different. A record for every bid would flood the log during a busy auction, and a payload that maps correctly reaches the listener anyway. The useful moment is when a mapper throws, because the exception by itself need not say which socket event was being handled. `onStart` and `onBid` even share `AuctionSocketDomainMapper`, so a mapper frame in the stack trace does not settle which kind of payload was at fault.

So each mapping expression runs inside `mapPayload`, which catches a `RuntimeException`, logs it at `WARNING` with the callback name, and throws the same exception again. Suppose the mapper throws an `IllegalStateException` for a bid. Today that exception leaves `onBid` with no record from this class. With the new lines the record "Could not map the payload of socket onBid" appears with the exception attached, and the same instance still leaves `onBid`. Swallowing it would hide a failure that the socket helper may already deal with, so rethrowing is the only choice that keeps the behaviour. Only the mapping runs inside the `try`, so an exception from the domain listener is never reported as a mapping failure.

Registration gets one `INFO` record before `addListener` is called, because a missing room or session id is a plausible cause of a silent screen. The room query becomes the url and the session id becomes the key, and either could identify a user's session, so the record says only whether a room and a session id were supplied. A call with a room, the session id "watcher" and the default force flag writes "Adding socket listener: hasRoom=true, hasSessionId=true, isForced=false". The flag is a plain boolean and can be written in full.

That promise covers the registration record only. Connection arguments are written as they arrive, and an exception message from the socket library could in principle mention a url. I accept this because without the arguments a disconnect or connect error says almost nothing, but it is worth checking what the socket helper passes on. The comment at the top of the file should describe the logging in the same limited terms.

A test can attach a `Handler` to the "BiddingSocket" logger and capture the adapter from a fake helper. It should pin down that `onReconnect` logs its own name and still reaches `onErrorEvent` with the same array, and that a `Throwable` argument ends up on the record. It should also check that a failing mapper produces one warning and the same exception instance, and that neither the session id nor the room query occurs in the registration message.

@@ -4,7 +4,9 @@
  * domain BiddingSocketEventListener it wraps. Typed payloads are first turned into domain models
  * by the mapper objects, while raw connection callbacks pass their argument arrays through
  * untouched. The room's query, the session id and the force flag travel with the registration, and
- * RemoveSocketListenerUseCase accepts the same session id and force flag.
+ * RemoveSocketListenerUseCase accepts the same session id and force flag. Registrations, connection
+ * callbacks and payloads that fail to map are logged. The registration record says only whether a
+ * room and a session id were given, not what they are.
  */
 package com.jalvera.domain.london.usecase.socket.biddingengine
 
@@ -20,6 +22,8 @@
 import com.jalvera.domain.london.mapper.response.socket.buynow.BuyNowAuctionFinalizedEventDomainMapper
 import com.jalvera.domain.london.mapper.response.socket.buynow.BuyNowAuctionStartEventDomainMapper
 import com.jalvera.domain.london.model.response.socket.BiddingEngineRoom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddSocketListenerUseCase(
     private val socketUtil: BiddingEngineSocketUtil,
@@ -35,64 +39,88 @@
         sessionId: String? = null,
         isForced: Boolean = false
     ) {
+        logger.info(
+            "Adding socket listener: hasRoom=${room != null}, " +
+                "hasSessionId=${sessionId != null}, isForced=$isForced"
+        )
         // The helper receives the adapter, the room query as url, sessionId as key and isForced as
         // forceConnect, all passed as they are.
         socketUtil.addListener(
             listener = object : com.jalvera.data.london.repo.socket.BiddingSocketEventListener {
                 override fun onConnect(data: Array<out Any?>) {
+                    logConnection(Level.INFO, "onConnect", data)
                     listener.onAuctionEvent(data)
                 }
 
                 override fun onSealedAuction(data: SealedAuctionSocketRemoteDataModel) {
                     listener.onSealedAuction(
-                        data?.let {
-                            with(SealedAuctionSocketDomainMapper) { it.toDomain() }
+                        mapPayload("onSealedAuction") {
+                            data?.let {
+                                with(SealedAuctionSocketDomainMapper) { it.toDomain() }
+                            }
                         }
                     )
                 }
 
                 override fun onBuyNowStart(data: BuyNowAuctionStartEventRemoteDataModel) {
-                    listener.onBuyNowAuctionStarted(data?.let { with(BuyNowAuctionStartEventDomainMapper) { it.map() } })
+                    listener.onBuyNowAuctionStarted(
+                        mapPayload("onBuyNowStart") {
+                            data?.let { with(BuyNowAuctionStartEventDomainMapper) { it.map() } }
+                        }
+                    )
                 }
 
                 // Start events reach the listener as onAuctionUpdate, mapped by the same
                 // AuctionSocketDomainMapper that bids use.
                 override fun onStart(data: AuctionSocketRemoteDataModel) {
-                    listener.onAuctionUpdate(data?.let { with(AuctionSocketDomainMapper) { it.map() } })
+                    listener.onAuctionUpdate(mapPayload("onStart") { data?.let { with(AuctionSocketDomainMapper) { it.map() } } })
                 }
 
                 // Unlike the other typed callbacks, the bid payload is mapped without ?.let, which
                 // matches the non-null parameter of onAuctionData.
                 override fun onBid(data: AuctionSocketRemoteDataModel) {
-                    listener.onAuctionData(with(AuctionSocketDomainMapper) { data.map() })
+                    listener.onAuctionData(mapPayload("onBid") { with(AuctionSocketDomainMapper) { data.map() } })
                 }
 
                 override fun onPresenterEvent(data: AuctionPresenterSocketRemoteDataModel) {
-                    listener.onAuctionPresenter(data?.let { with(AuctionPresenterSocketDomainMapper) { it.map() } })
+                    listener.onAuctionPresenter(
+                        mapPayload("onPresenterEvent") {
+                            data?.let { with(AuctionPresenterSocketDomainMapper) { it.map() } }
+                        }
+                    )
                 }
 
                 override fun onReconnectAttempt(data: Array<out Any?>) {
+                    logConnection(Level.INFO, "onReconnectAttempt", data)
                     listener.onConnectEvent(data)
                 }
 
                 override fun onDisconnect(data: Array<out Any?>) {
+                    logConnection(Level.INFO, "onDisconnect", data)
                     listener.onReconnectEvent(data)
                 }
 
                 override fun onConnectError(data: Array<out Any?>) {
+                    logConnection(Level.WARNING, "onConnectError", data)
                     listener.onDisconnectEvent(data)
                 }
 
                 override fun onReconnect(data: Array<out Any?>) {
+                    logConnection(Level.INFO, "onReconnect", data)
                     listener.onErrorEvent(data)
                 }
 
                 override fun onReconnectFailed(data: Array<out Any?>) {
+                    logConnection(Level.WARNING, "onReconnectFailed", data)
                     listener.onTimeoutEvent(data)
                 }
 
                 override fun onBuyNowFinalized(data: BuyNowAuctionFinalizedEventRemoteDataModel) {
-                    listener.onBuyNowAuctionFinalized(data?.let { with(BuyNowAuctionFinalizedEventDomainMapper) { it.map() } })
+                    listener.onBuyNowAuctionFinalized(
+                        mapPayload("onBuyNowFinalized") {
+                            data?.let { with(BuyNowAuctionFinalizedEventDomainMapper) { it.map() } }
+                        }
+                    )
                 }
             },
             url = room?.query,
@@ -100,4 +128,29 @@
             forceConnect = isForced
         )
     }
+
+    /**
+     * callback is the data-layer name, because the domain method that receives the event is often
+     * named after a different one.
+     */
+    private fun logConnection(level: Level, callback: String, data: Array<out Any?>) {
+        logger.log(
+            level,
+            "Socket $callback, arguments: ${data.contentToString()}",
+            data.filterIsInstance<Throwable>().firstOrNull()
+        )
+    }
+
+    /** Logs a failure to map the payload of callback and rethrows it unchanged. */
+    private inline fun <T> mapPayload(callback: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not map the payload of socket $callback", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BiddingSocket")
+    }
 }
